The text view that trims the blank strip under the last shown line trusts its own arithmetic too much. With negative line spacing the computed gap can come out negative, and the view then grows instead of shrinking. Nothing stops the trim from reaching the whole measured height. It also shrinks a height the parent fixed exactly, and it drops any measured-state bits. The measure pass should only ever remove a sane, positive amount. It should leave exact heights and reported measure states alone, so layouts that use this view cannot end up with a wrong or zero height.

The trim is computed in calculateExtraSpace. It finds the shown line index, reads the bounds of that line and of the real last line, and checks that the measured height matches a layout cut off at the shown line. If it does, it returns showBottom - (descentBottom + descent). Here descentBottom is the baseline that getLineBounds returns and descent comes from the paint's font metrics. onMeasure subtracts that value from getMeasuredHeight() without looking at it.

That blind subtraction is the weak point. The formula only gives a positive number when the line's bottom lies below baseline plus descent. That holds for the settings the class comment recommends, but nothing enforces them. Take negative lineSpacingExtra with a three-line text and maxLines 3. The last line could have a bottom of 84, a baseline of 80 and a descent of 8. The measured height equals the layout height, so the check passes and the method returns 84 - 88 = -4. onMeasure then makes the view 4 pixels taller, the opposite of what the class is for. With the same layout and the recommended spacing, say a bottom of 100, the answer is 100 - 88 = 12, and the view is correctly 12 pixels shorter.

The other end has no bound either. Nothing prevents a computed gap from reaching or passing the measured height, which would hand setMeasuredDimension zero or a negative size. That is a real measurement error for the parent. It is cheaper to refuse such a value than to find out later from a collapsed row.

I want calculateExtraSpace to validate its own result. Any value of zero or less becomes 0, and so does any value not smaller than the measured height. Then the method's contract, "pixels to cut, or 0", really holds. I prefer this to clamping, for example Math.max(0, extra). A negative result means the layout does not look the way the trick assumes, so the honest answer is "do not trim". The same goes for an oversized result. A partial trim would rest on the very numbers that just proved unreliable.

onMeasure needs two more safeguards. First, when the height spec mode is MeasureSpec.EXACTLY, the parent has decided the height. Shrinking it breaks the measure contract, so in that mode I return right after super.onMeasure. MeasureSpec is a nested class of View and is inherited here, so it needs no new import. Second, setMeasuredDimension(getMeasuredWidth(), ...) strips the state bits, because getMeasuredWidth and getMeasuredHeight mask them off. TextView probably reports no MEASURED_STATE_TOO_SMALL itself today. Still, any state that is present should reach the parent. So I pass getMeasuredWidthAndState() through unchanged and OR the height state, taken with MEASURED_STATE_MASK, back onto the trimmed height. When the trim is 0, I skip setMeasuredDimension completely, so the untouched result from super stays exactly as it was.

One existing branch deserves a clearer comment, because its safety is accidental rather than explicit. getMaxLines() returns -1 when the limit is a pixel height rather than a line count. In that case lastLineIndex >= -1 always holds and lineIndex becomes -2. With maxLines 0 it becomes -1. Both fall out at the lineIndex >= 0 test. I note that next to the test, so nobody later "simplifies" the condition and lets a negative index reach getLineBounds.

The method's doc comment and the file's header comment have to match. The method doc gains the new cases that return 0. The header now says that onMeasure leaves exact heights and measured states alone. The example comment about 100 - 88 = 12 stays true and stays where it is.

Callers see no change in the normal case. A view that measured to a positive gap under an AT_MOST or UNSPECIFIED height spec gets the same trimmed height as before. The differences are these: no growth from negative gaps, no change at all under EXACTLY specs, no trim that would wipe out the height, and state bits kept.

A test should pin down four things. A layout with the recommended spacing still loses exactly showBottom minus baseline-plus-descent. Negative line spacing leaves the measured height equal to what TextView measured. An EXACTLY height spec is returned untouched. A TOO_SMALL height state set before the trim survives in getMeasuredHeightAndState().

@@ -2,7 +2,9 @@
  * Shrinks a TextView's measured height by the blank gap under the last visible line when max lines
  * hides later lines. onMeasure lets TextView measure first, then calculateExtraSpace compares the
  * bounds of the last shown line with those of the real last line. It uses two Rects that init
- * allocates once, so measuring allocates none.
+ * allocates once, so measuring allocates none. A height the parent fixed exactly is left alone, an
+ * implausible gap (not positive, or as large as the whole view) is not trimmed, and any measured
+ * state bits are passed on with the trimmed height.
  */
 package cn.m4399.operate.aga.anti.view;
 
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Returns the pixels to cut, or 0 when there are no lines, when maxLines is 0, or when the
-     * measured height does not match a layout cut off at the shown line.
+     * Returns the pixels to cut, or 0 when there are no lines, when maxLines is 0 or not a line
+     * count, when the measured height does not match a layout cut off at the shown line, or when
+     * the computed gap is not positive or not smaller than the measured height.
      */
     private int calculateExtraSpace() {
         if (getLineCount() > 0) {
@@ -55,6 +58,8 @@
             } else {
                 lineIndex = lastLineIndex;
             }
+            // getMaxLines() is -1 when the limit is a pixel height rather than a line count, and 0
+            // when no line may show; both leave lineIndex below 0 and nothing is trimmed.
             if (lineIndex >= 0) {
                 Layout layout = getLayout();
                 // getLineBounds returns the baseline of the line, which the subtraction below
@@ -68,7 +73,17 @@
                 if (measuredHeight == layoutHeight - (actualIndexBottom - showBottom)) {
                     // Example: shown-line bottom 100, baseline 80 and descent 8 give 100 - 88 = 12
                     // pixels below the glyphs to remove.
-                    return showBottom - (descentBottom + layout.getPaint().getFontMetricsInt().descent);
+                    int extraSpace = showBottom - (descentBottom + layout.getPaint().getFontMetricsInt().descent);
+                    // A gap of 0 or less means the glyphs reach the line bottom or below it (for
+                    // example with negative line spacing); trimming would then grow the view.
+                    if (extraSpace <= 0) {
+                        return 0;
+                    }
+                    // Never cut the view down to nothing or below; keep the measured height.
+                    if (extraSpace >= measuredHeight) {
+                        return 0;
+                    }
+                    return extraSpace;
                 }
             }
         }
@@ -84,7 +99,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A height the parent fixed exactly must be kept, whatever the text leaves blank.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
         int extraSpace = calculateExtraSpace();
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - extraSpace);
+        if (extraSpace == 0) {
+            return;
+        }
+        // Keep any state bits (such as MEASURED_STATE_TOO_SMALL) from the first measure, so the
+        // parent still learns when the content did not fit.
+        int heightState = getMeasuredHeightAndState() & MEASURED_STATE_MASK;
+        setMeasuredDimension(getMeasuredWidthAndState(), (getMeasuredHeight() - extraSpace) | heightState);
     }
 }
